When the drama category list is delivered again while the user is on one of the category pages, the tab screen jumps back to the first page and the user loses their place. Keep the category they had open selected after the refresh, even if it has moved to another position. If it is no longer offered, land on the first page as today.

Every call to `initViewPagerData` assigns a brand new `AdapterDramaByLabelPager` to `bind.viewPager`. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. The first list does no harm that way, but any later list throws the user off the page they were reading. Nothing in the method records which category was open before the adapter is replaced.

I want to remember the category by name and not by index, because a refreshed list may be ordered differently. The outgoing adapter still holds its own `item` list, so I can ask it for the category at `currentItem` just before I replace it. That avoids a separate field that would have to follow every page change. It does assume that each refresh delivers a new list object. If the same `MutableList` is modified in place, the old adapter already sees the new contents, and the user stays at the same position instead of the same name. That still has to be checked in the view model.

The first page needs its own rule, because position 0 always gets `J4Fra` and does not use `item[0]`. `categoryAt` therefore returns null for position 0, and the pager is left alone, so a user on the first page stays there. In the other direction, `positionOf` searches only the entries after the first and adds 1 to the index. A missing category gives -1 + 1, which is 0, so the fallback to the first page needs no extra branch. A plain `indexOf` on the whole list would go wrong for Comedy, Hot, Comedy: it returns 0, although position 2 has a real Comedy page.

Take the list Hot, Romance, Comedy, Action with the user on position 2, followed by a refresh to Hot, Action, Romance, Comedy. Today the pager ends up on position 0. With the change, `openCategory` is Comedy, `positionOf` returns 3, and the pager opens there. If the refresh is only Hot, Romance, the result is 0, the same page as today. I move the pager without animation and before the tab mediator attaches, since the mediator selects the tab matching the current item when it fills the strip. The selected styling then lands on the right title.

On the first delivery there is no outgoing adapter, so `openCategory` is null and any position that ViewPager2 restores from saved state is untouched. `J1Fra.newInstance()`, which `ActivityInterested` calls, keeps its signature. The page fragments are still created anew on a refresh, so a scroll offset inside a page is probably still lost; I leave that alone. Tests should pin down a moved category, a removed one, a name that also occurs at position 0, and a refresh while the first page is open.

@@ -65,7 +65,16 @@
     }
 
     private fun initViewPagerData(dataList: MutableList<String>) {
-        bind.viewPager.adapter = AdapterDramaByLabelPager(dataList, childFragmentManager, lifecycle)
+        // Replacing the adapter puts the pager back on page 0, so the open category is read from
+        // the outgoing adapter first. It is null on the first list and while J4Fra is open.
+        val outgoingAdapter = bind.viewPager.adapter as? AdapterDramaByLabelPager
+        val openCategory = outgoingAdapter?.categoryAt(bind.viewPager.currentItem)
+        val pagerAdapter = AdapterDramaByLabelPager(dataList, childFragmentManager, lifecycle)
+        bind.viewPager.adapter = pagerAdapter
+        if (openCategory != null) {
+            // Moved before the mediator attaches, so the mediator selects the matching tab.
+            bind.viewPager.setCurrentItem(pagerAdapter.positionOf(openCategory), false)
+        }
         // The limit equals the page count, so every page stays created once it has been built.
         bind.viewPager.offscreenPageLimit = dataList.size
         // Added before attach, so the tab selected while the mediator fills the strip is styled as
@@ -116,6 +125,25 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
+         * Returns the category shown at position, or null for position 0, whose page is J4Fra and
+         * not a label page.
+         */
+        fun categoryAt(position: Int): String? {
+            if (position == 0) {
+                return null
+            }
+            return item.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the label page for category, or 0 when there is none. item[0] is
+         * left out of the search because it has no label page.
+         */
+        fun positionOf(category: String): Int {
+            return item.drop(1).indexOf(category) + 1
+        }
+
+        /**
          * Position 0 always gets J4Fra and does not use item[0]. Every other position gets a
          * FragDramaByLabel for its own category. For example, with 4 categories, positions 1 to 3
          * are label pages.
